The picker tests check only two paths: symbols moved right and down, and one Myanmar special character followed by Cancel. Several things are never checked. Nobody confirms which cell a fresh symbols picker starts on. Nobody confirms that moving away and back lands on the same cell, or that Cancel on the symbols picker leaves the text alone. Nobody confirms that a second pick goes after the first rather than replacing it. The helper that presses soft buttons also does nothing when no command has the given label, so a renamed or missing button can fail for the wrong reason or go unnoticed. These gaps should be covered.

The test class drives a real `myTextBox` through the host. The star key, code 42, opens the symbols picker. `ShowSpecialCharForm(1)` opens the special character picker. Both appear as a `SpecialCharForm`. `move` calls `traverse` on item 0 directly, because the host does not pass arrow keys to a form's custom items. `press` finds commands by label and fires them through the display. Between them, the two tests check one path through the symbols picker and one through the special characters picker.

The weakest piece is `press`. It walks the current UI's commands and fires every one whose label matches. If none matches, it settles for 300 ms and returns as if something had happened. A test then goes on to assert whatever comes next. In the Cancel case that still fails, because the picker stays current and `assertSame(box, Host.current())` breaks. The failure message points at the wrong thing, though. A future check that only looks at the text would pass vacuously. I want `press` to count the commands it fires and assert that the count is above zero, with the label in the message. That way a missing soft button is reported as exactly that. Firing every match stays as it is, and the comment that says so gains a clause saying at least one must exist.

The symbols table is written inline in the first test's expected-character line. New tests need the same table to name their expected characters. Writing the literal twice or three times invites drift, so I lift it into a static final `SYMBOLS` field next to `box`. The string stays character for character the same. The first test then reads `SYMBOLS.charAt(1 + columns)`. For a 250-pixel-wide form that is still column count 10 and index 11, exactly as the comment there says. So that test's meaning does not change.

The first gap is the starting cell. The first test's comment says RIGHT goes "from '!' to ':'", so the picker evidently opens on index 0. No test pins that down directly. A test that presses the star key, checks the "Symbols" title, presses Select at once, and expects `SYMBOLS.charAt(0)` to be the whole text covers it. It also confirms that Select returns to the box.

Second, traversal needs to be reversible. RIGHT then DOWN is checked, but LEFT and UP are never used. If LEFT or UP were wired to the wrong direction, or moved by the wrong step, nothing would notice. I plan to move RIGHT, DOWN, UP, LEFT in that order and then select. Starting from index 0, RIGHT gives 1 and DOWN gives 1 plus the column count. UP should bring it back to 1 and LEFT back to 0, so the text should again be the first symbol. This deliberately avoids the edges: going LEFT from index 0 or UP from the first row might wrap or clamp. I do not want the test to depend on which one the form chooses.

Third, Cancel on the symbols picker is untested; only the special characters picker checks it. I want the check to rest on text actually present rather than on the box's initial value. So the test first picks the first symbol with Select, reopens the picker, moves RIGHT onto ':', and presses Cancel. The box must be current again and the text must still be the single first symbol. Under the present lines, a Cancel that inserted the highlighted character would go unnoticed for symbols. Here it would give "!:" instead of "!", and the test would catch it.

Fourth, picks have to accumulate. Both existing tests stop after one insertion, so a picker that replaced the box's text would pass them. A test that selects the first symbol, reopens the picker, moves RIGHT and selects again should read `SYMBOLS.substring(0, 2)`, that is "!:". This assumes each star press opens a fresh picker at its first cell. That is probably so: the special characters test reopens with `ShowSpecialCharForm(1)` and moves RIGHT again, relying on the same thing. If the form instead remembered its cell, this test would say so plainly.

Fifth, the two pickers write into the same text. A symbol followed by a special character should give `SYMBOLS.charAt(0) + "\u1024"`. The box is in Myanmar mode, and the existing test already establishes that one step RIGHT in that table gives \u1024. This new test also checks the "Special Characters" title after a symbol has been inserted. That shows the second picker still opens normally once the text is no longer empty.

I am also sharpening the existing special characters test. After its first Select it checks the text but not that the box is current again. The symbols test does make that check, so I add `assertSame(box, Host.current())` there too. No existing check is dropped or loosened. The only behavioural change to helpers is the new assertion in `press`. Every current caller presses "Select" or "Cancel" on a picker that offers them, so they should be unaffected.

Together, the new cases fix the starting cell at index 0 and show that RIGHT, DOWN, UP and LEFT are inverse pairs. They show that Cancel on either picker leaves prior text untouched and that successive picks append in order, across both tables. With the `press` guard in place, none of these can pass merely because a button label went missing.

@@ -14,6 +14,9 @@
 /** The symbol and special character pickers a text box opens: the chosen one goes into the text. */
 public class SpecialCharFormTest {
     static myTextBox box;
+
+    /** The symbols table in the order the picker lays it out, left to right and row by row. */
+    static final String SYMBOLS = "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³";
 
     @BeforeClass
     public static void boot() {
@@ -39,14 +42,17 @@
 
     /** Presses the command with this label on the current screen, as its soft button does. */
     static void press(String label) {
-        // Every command with this label is fired, not just the first.
+        // Every command with this label is fired, not just the first; at least one must exist.
         Vector commands = Host.display().getCurrentUI().getCommandsUI();
+        int fired = 0;
         for (int i = 0; i < commands.size(); i++) {
             Command c = ((org.microemu.device.ui.CommandUI) commands.elementAt(i)).getCommand();
             if (c.getLabel().equals(label)) {
                 Host.display().commandAction(c, Host.current());
+                fired++;
             }
         }
+        assertTrue("no command labelled " + label, fired > 0);
         Host.settle(300);
     }
 
@@ -75,8 +81,54 @@
         // Each cell is 25 pixels wide, so right then down lands on index 1 + columns; a 250-wide
         // form gives 10 columns and index 11.
         int columns = form.getWidth() / 25;
-        char expected = "!:;'\"`?¿¡()[]{}\\/@#$&%_+-*=<>~^£¥§¤€.,²³".charAt(1 + columns);
+        char expected = SYMBOLS.charAt(1 + columns);
         assertEquals(String.valueOf(expected), box.getString());
+    }
+
+    @Test
+    public void symbolsStartOnTheFirstOne() {
+        Host.key(42);
+        assertEquals("Symbols", picker().getTitle());
+        press("Select");
+        assertSame(box, Host.current());
+        assertEquals(String.valueOf(SYMBOLS.charAt(0)), box.getString());
+    }
+
+    @Test
+    public void movingAwayAndBackEndsWhereItStarted() {
+        Host.key(42);
+        picker();
+        move(Canvas.RIGHT);
+        move(Canvas.DOWN);
+        move(Canvas.UP);
+        move(Canvas.LEFT);
+        press("Select");
+        assertEquals(String.valueOf(SYMBOLS.charAt(0)), box.getString());
+    }
+
+    @Test
+    public void symbolsCancelLeavesTheTextAsItWas() {
+        Host.key(42);
+        picker();
+        press("Select");
+        Host.key(42);
+        picker();
+        move(Canvas.RIGHT);
+        press("Cancel");
+        assertSame(box, Host.current());
+        assertEquals(String.valueOf(SYMBOLS.charAt(0)), box.getString());
+    }
+
+    @Test
+    public void eachPickGoesAfterTheLast() {
+        Host.key(42);
+        picker();
+        press("Select");
+        Host.key(42);
+        picker();
+        move(Canvas.RIGHT);
+        press("Select");
+        assertEquals(SYMBOLS.substring(0, 2), box.getString());
     }
 
     @Test
@@ -85,6 +137,7 @@
         assertEquals("Special Characters", picker().getTitle());
         move(Canvas.RIGHT);
         press("Select");
+        assertSame(box, Host.current());
         assertEquals("\u1024", box.getString()); // the second of the Myanmar table (the box is in Myanmar mode)
         box.ShowSpecialCharForm(1);
         move(Canvas.RIGHT);
@@ -93,4 +146,17 @@
         assertSame(box, Host.current());
         assertEquals("\u1024", box.getString());
     }
+
+    @Test
+    public void aSymbolAndASpecialCharacterFollowOneAnother() {
+        Host.key(42);
+        picker();
+        press("Select");
+        box.ShowSpecialCharForm(1);
+        assertEquals("Special Characters", picker().getTitle());
+        move(Canvas.RIGHT);
+        press("Select");
+        assertSame(box, Host.current());
+        assertEquals(SYMBOLS.charAt(0) + "\u1024", box.getString());
+    }
 }
